The tab button gives no visual response to touch. Its text has one fixed colour, and its background is always drawn with the same translucent fill and outline, so a viewer who presses it during an ad cannot tell whether the touch has landed.

While the button is pressed, its text, fill and outline should all stand out clearly, over bright and dark video alike. The normal look should return as soon as the press ends or is cancelled. At rest the button must look exactly as it does today, and callers should not have to do anything to get this.

TabButton is described in its own header as a button-like view, but nothing in it reacts to being pressed. The text colour is set once through setTextColor(-3355444), a plain light grey. The background paints are set up once in the BorderDrawable constructor: the stroke is white at alpha 150 and the fill is black at alpha 140. onDraw then paints the shape with those same two paints every time, so a pressed button and an idle one come out identical.

The cause is that neither part takes part in the platform's drawable state mechanism. FrameLayout inherits pressed tracking from View, and the framework offers the new state to a background only if that background reports itself as stateful. BorderDrawable never does so, and it keeps no notion of state. On the text side, a colour given as a single int has no pressed variant to switch to.

I want to use that mechanism rather than add touch handling to the view. Overriding the touch callbacks would mean working out for myself when a finger slides off, when a parent takes the gesture over and when a press is cancelled. View already settles all of that and expresses the answer as the pressed state. Responding to state also covers a press that comes from a key, which a touch handler would miss.

Another option is to put two BorderDrawable instances into a state list background, one per look. That works, but each instance would hold its own path, built from the same outline, only to vary two alpha values. Here the geometry is the same in both looks and only the paints differ. It is simpler for the one drawable to remember whether it is pressed and adjust its paints, with the existing onDraw left as it is.

So BorderDrawable overrides isStateful to return true and onStateChange to look for the pressed attribute in the incoming state set. When the answer differs from what it remembers, it stores the new value, refreshes both alphas and invalidates itself. When the answer is the same, it returns whatever the superclass returned, because the view also announces changes such as gaining focus or being disabled, and those have no effect on how this drawable looks.

Matching goes through StateSet.stateSetMatches with a one-entry spec. A real state array usually carries several attributes at once, for example enabled together with pressed, so comparing whole arrays would be wrong. The same spec serves as the first entry of the colour list for the text, which ties both parts of the button to one definition of pressed. In that colour list the order matters: the first matching entry wins, so the wildcard with the grey has to come last.

The text lives in a child TextView, so I need to be sure the state reaches it. A ViewGroup passes its pressed flag on to children that are not clickable themselves, and this TextView is given no click handling in the constructor. Its colour list therefore resolves against the pressed state without any duplicate-parent-state setting. Focus is not passed on in that way, which is one more reason to keep this to pressed only; a focus look is a separate question.

I change all three elements because no single one is enough over every picture. Take a pure white video frame. The fill at alpha 140 darkens it to about 115 out of 255, and at the pressed alpha of 200 it goes down to about 55, which is an obvious change. Over a pure black frame the black fill makes no difference at either alpha, so the feedback has to come from elsewhere: the stroke goes from about 150 to 230 in brightness, and the text goes from 204 to 255.

As an example of the state handling, suppose the view is enabled and a finger goes down, so the state set contains the enabled and pressed attributes. Today the drawable ignores it, the fill stays at 140, the stroke at 150 and the text at -3355444. With the new behaviour the drawable sees pressed, moves to 200 and 230 and asks to be redrawn, while the text resolves to -1, which is opaque white. When the finger lifts, the set holds enabled without pressed, and the values go back to 140, 150 and -3355444.

The resting look has to stay identical, so the resting alphas keep their present values and simply get names. The stroke colour is now set as opaque white, followed by an alpha of 150, which gives the same result as setARGB(150, 255, 255, 255). Both paints receive their alpha from one small method that the constructor and the state change share, so the two looks cannot drift apart. The constructor has to call it after both colours are set, because setColor overwrites the alpha. The header comment quotes 140 as the fill alpha, so it needs to say that this is the resting value and mention the pressed look.

Callers need no new call, and the constructor keeps its signature. The effect does depend on the view being clickable, since a view that is not clickable does not normally enter the pressed state on touch. Whoever creates the button probably attaches a click listener, which makes it clickable, but that is worth checking. A button without one simply keeps its resting look. One thing callers may notice is that the background now reports itself as stateful.

A test should construct the button, call setPressed(true) and check that the child's current text colour is -1, then call setPressed(false) and expect -3355444. For the background, drawing it onto a bitmap canvas over white in both states should give a darker interior when pressed, and the interior after release should equal the one from before the press. It is also worth pinning down that setting a state without the pressed attribute, such as focused alone, leaves the rendering unchanged.

@@ -1,23 +1,37 @@
 /*
  * Button-like view made of a FrameLayout holding a centred TextView over a custom background drawn
  * by the nested BorderDrawable. BorderDrawable paints one path twice, first with a filling paint
- * at alpha 140 and then with a translucent white 1 px stroke, and it rebuilds that path on every
- * resize. Padding comes from the config in dp and is converted to pixels with the screen density.
+ * at a resting alpha of 140 and then with a translucent white 1 px stroke, and it rebuilds that
+ * path on every resize. While the button is pressed, both paints are more opaque and the text is
+ * white. Padding comes from the config in dp and is converted to pixels with the screen density.
  */
 package com.google.ads.interactivemedia.v3.impl.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class TabButton extends FrameLayout {
+	/**
+	 * State spec that selects the pressed look of both the text and the background.
+	 */
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+	/**
+	 * White while pressed and light grey otherwise. The first matching entry wins, so the wildcard
+	 * has to stay last.
+	 */
+	private static final ColorStateList TEXT_COLORS = new ColorStateList(
+			new int[][] { PRESSED_STATE, StateSet.WILD_CARD },
+			new int[] { -1, -3355444 });
 	/**
 	 * Field initializers run after super(context) and before the constructor body, so getResources
 	 * is already usable and density is set before px is first called.
@@ -31,7 +45,8 @@
 		int skipPaddingPx = px(uiConfig.skipButtonPadding, density);
 		setPadding(skipPaddingPx, skipPaddingPx, skipPaddingPx, skipPaddingPx);
 		textView = new TextView(context);
-		textView.setTextColor(-3355444);
+		// The pressed state reaches the text because a ViewGroup passes it on to its children
+		textView.setTextColor(TEXT_COLORS);
 		textView.setIncludeFontPadding(false);
 		textView.setGravity(Gravity.CENTER);
 		addView(textView);
@@ -55,8 +70,13 @@
 		 * The radius is in raw pixels and is not scaled by density.
 		 */
 		private static final int CORNER_RADIUS = 6;
+		private static final int FILL_ALPHA = 140;
+		private static final int PRESSED_FILL_ALPHA = 200;
+		private static final int STROKE_ALPHA = 150;
+		private static final int PRESSED_STROKE_ALPHA = 230;
 		private Paint strokepaint = new Paint();
 		private Paint fillPaint;
+		private boolean pressed;
 
 		public BorderDrawable() {
 			// Outline with rounded left corners, open on the right side
@@ -87,11 +107,12 @@
 			strokepaint.setAntiAlias(true);
 			strokepaint.setStyle(Paint.Style.STROKE);
 			strokepaint.setStrokeWidth(1.0F);
-			strokepaint.setARGB(150, 255, 255, 255);
+			strokepaint.setColor(-1);
 			fillPaint = new Paint();
 			fillPaint.setStyle(Paint.Style.FILL);
 			fillPaint.setColor(-16777216);
-			fillPaint.setAlpha(140);
+			// setColor overwrites the alpha, so this has to come after both colours
+			updateAlphas();
 		}
 
 		/**
@@ -103,5 +124,32 @@
 			shape.draw(canvas, fillPaint);
 			shape.draw(canvas, strokepaint);
 		}
+
+		/**
+		 * The view hands its state only to backgrounds that report themselves as stateful.
+		 */
+		public boolean isStateful() {
+			return true;
+		}
+
+		/**
+		 * Only the pressed state matters here; other changes, such as focus, cause no redraw.
+		 */
+		protected boolean onStateChange(int[] state) {
+			boolean changed = super.onStateChange(state);
+			boolean nowPressed = StateSet.stateSetMatches(PRESSED_STATE, state);
+			if (nowPressed == pressed) {
+				return changed;
+			}
+			pressed = nowPressed;
+			updateAlphas();
+			invalidateSelf();
+			return true;
+		}
+
+		private void updateAlphas() {
+			fillPaint.setAlpha(pressed ? PRESSED_FILL_ALPHA : FILL_ALPHA);
+			strokepaint.setAlpha(pressed ? PRESSED_STROKE_ALPHA : STROKE_ALPHA);
+		}
 	}
 }
